The start point in the start mode is supposed to blink, but the view does not do it by itself. It swaps the colour once per redraw, so it only blinks if the owner keeps invalidating it. Any extra redraw, such as a layout pass or a moved start point, skips a phase. A new game type can also show the same colour twice in a row. The start point should blink steadily on its own for as long as the start mode is shown, pause while the view is off screen, and let the owner tune the rate.

Today the start mode is drawn by drawStartPoint. It paints a circle at startX/startY with startPointPaint and then changes that paint's colour for the next frame. The choice goes through statusStartPointColor: when the flag is true the paint goes back to lineColor, otherwise it becomes textColor, and the flag is inverted. The comment above the circle admits that blinking needs repeated invalidation by the owner. Nothing inside the view ever asks for another frame, so the colour changes once per onDraw.

The result is that the blink rhythm is whatever the redraw rhythm happens to be. If the owner calls drawStart once and then setTypeDraw with Var.VALUE_TYPE_DRAW_START, the first frame shows lineColor and the paint is left on textColor. The point then stays static until something else invalidates the view. A layout pass, a clear(), or a second drawStart with the same coordinates each flips the phase as a side effect. A burst of redraws can make the point flicker unevenly, and no redraws leave it frozen in one colour.

There is a second, quieter inconsistency. setTypeGame calls initPaint, which builds a new startPointPaint already set to lineColor, but it leaves statusStartPointColor alone. Suppose the flag is true at that moment. The next onDraw paints lineColor, and then, because the flag is true, sets lineColor again and flips the flag. Two consecutive frames show the same colour, which breaks the alternation right when the game type changes.

What I want is for the phase to be owned by time, not by drawing. In the new code statusStartPointColor means only "which colour is showing now": false for lineColor, true for textColor. onDraw reads it and sets startPointPaint to match just before drawing the circle. That makes drawing idempotent: any number of redraws within a phase look the same. A freshly rebuilt paint from setTypeGame is corrected on the very next frame, because the colour is derived at draw time. The field's doc comment currently says it is flipped on every start-point draw, so it has to be rewritten to describe the new meaning.

The flipping moves into a Runnable held in a final field. When it runs, it clears a blinkScheduled flag, gives up if blinking is false, and otherwise inverts statusStartPointColor, invalidates and schedules itself again. Scheduling goes through a small scheduleBlink helper. It does nothing unless blinking is requested, the runnable is not already queued, and getWindowVisibility() reports VISIBLE; otherwise it posts with postDelayed and the current interval. unscheduleBlink calls removeCallbacks and clears the scheduled flag. The scheduled flag keeps the runnable from ever being queued twice, which would otherwise double the blink rate whenever two triggers arrive close together.

I considered letting the owner drive the blink through a timer of its own, since the present comment almost invites that. But the view already knows its mode and its colours. It also has direct access to attach and visibility callbacks, which the activity would have to forward. Putting the timer in the view keeps every owner correct without extra wiring. An ObjectAnimator on the colour would be smoother, but it would bring in a new animation dependency and a different look. postDelayed reproduces the existing hard two-colour blink with only View methods.

Whether the blink is wanted follows the mode. setTypeDraw sets blinking to true and restarts the cycle when the new mode is Var.VALUE_TYPE_DRAW_START. For any other mode it clears blinking, removes the pending callback and resets the phase to false. Switching to VALUE_TYPE_DRAW_PLAY or VALUE_TYPE_DRAW_HD therefore stops the timer at once, so no background invalidations keep arriving during play. The next start mode always begins on lineColor, matching what the first frame shows today.

Lifecycle matters because a posted runnable on a detached or hidden view is wasted work at best. onDetachedFromWindow unschedules the runnable but leaves blinking untouched, so the request survives. onAttachedToWindow calls scheduleBlink, so a view that was told to blink before it was attached starts as soon as it gets a window. Before attachment getWindowVisibility reports GONE, so nothing is posted early. onWindowVisibilityChanged schedules on VISIBLE and unschedules otherwise, which pauses the blink while the activity is in the background. The blinkScheduled guard makes the overlap between the attach and visibility callbacks harmless.

drawStart gets one extra behaviour. When the start point moves while blinking, the cycle restarts: the phase goes back to false and a full interval begins. A moved point therefore first appears in its line colour for a whole phase instead of possibly vanishing into textColor a moment later. Outside the start mode drawStart only stores coordinates and invalidates, as before. clear() stays as it is, since the start point is still drawn after a clear in the start mode and the timer simply keeps running.

For the rate, I keep a private default of 400 milliseconds and a mutable blinkInterval field. A public setter lets the owner change it. Values of 0 or less are ignored, because a zero delay would turn the blink into a busy redraw loop. A valid new value restarts the cycle if blinking is active, so the change takes effect immediately rather than after the pending post fires. Existing callers never call the setter and get the default.

Here is a concrete comparison. Assume the owner calls drawStart(100, 200) and then setTypeDraw(START), and the view is attached and visible. Under the present lines, the first frame draws a lineColor circle at 100, 200 and leaves the paint on textColor. Without further invalidation the screen keeps showing lineColor indefinitely. Under the new lines, the frame at time zero shows lineColor. At 400 ms the runnable flips the flag and the circle is textColor, at 800 ms it is lineColor again, and so on, independent of anything else. If a layout pass happens at 150 ms, today it would jump to textColor early. Now it repaints lineColor, because the flag has not changed.

The setTypeGame case shows the second fix. Say the point is in its lineColor phase when setTypeGame is called. Today the rebuilt paint shows lineColor on the next frame, and the phase logic then also chooses lineColor, producing a doubled colour. With the new lines the next frame shows the new game type's lineColor, since the flag is false, and the following tick moves to its textColor. The alternation stays intact across the colour change.

Callers keep compiling unchanged. setTypeDraw, drawStart, clear and setTypeGame keep their signatures, and the activity's order of drawStart, clear and setTypeDraw works in any arrangement. The class header comment should mention the self-driven blink, because it currently implies every change comes from an owner call. A test should pin down several things. Setting the start mode posts exactly one pending callback. Advancing the main looper by one interval flips the colour and another interval flips it back. Repeated invalidate calls within one interval do not change the drawn colour. Switching to the play mode removes the callback. Detaching removes the callback while reattaching resumes it. A non-positive interval passed to the setter is ignored.

@@ -3,7 +3,8 @@
  * feeds state through draw, drawStart, addFristCenterPoint and clear. Each of these stores fields
  * and calls invalidate, and onDraw then paints from listPoint, the finger position, the start
  * coordinates or the text, as the mode selects. Colours come from Var by game type, so setTypeGame
- * rebuilds every Paint.
+ * rebuilds every Paint. In the start mode the view also blinks the start point by itself on a
+ * timer that only runs while the view is attached and its window is visible.
  */
 package valdavex.com.pathgame.draw;
 
@@ -31,9 +32,33 @@
     private int typeDraw;
     private int typeGame;
     /**
-     * Flipped on every start-point draw to alternate its colour.
+     * Which colour the start point shows: false for the line colour, true for the text colour.
+     * Only the blink timer flips it, so extra redraws keep the rhythm.
      */
     private boolean statusStartPointColor = false;
+    /**
+     * Default time in milliseconds that each blink phase of the start point lasts.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL = 400;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * True while the start mode is active, so the start point should keep blinking.
+     */
+    private boolean blinking = false;
+    /**
+     * True while blinkRunnable is queued, so it is never posted twice.
+     */
+    private boolean blinkScheduled = false;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkScheduled = false;
+            if (!blinking) return;
+            statusStartPointColor = !statusStartPointColor;
+            invalidate();
+            scheduleBlink();
+        }
+    };
 
     private Point lastPoint;
     private String text = "";
@@ -55,6 +80,24 @@
 
     public void setTypeDraw(int typeDraw) {
         this.typeDraw = typeDraw;
+        // Only the start mode blinks; any other mode stops the timer at once.
+        if (typeDraw == Var.VALUE_TYPE_DRAW_START) {
+            blinking = true;
+            restartBlink();
+        } else {
+            blinking = false;
+            unscheduleBlink();
+            statusStartPointColor = false;
+        }
+    }
+
+    /**
+     * Changes how long each blink phase of the start point lasts; values of 0 or less are ignored.
+     */
+    public void setBlinkInterval(long blinkInterval) {
+        if (blinkInterval <= 0) return;
+        this.blinkInterval = blinkInterval;
+        if (blinking) restartBlink();
     }
 
     public void setIndexText(int indexText) {
@@ -105,6 +148,26 @@
         textPaint.setStyle(Paint.Style.FILL);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the blinking request so a later attach resumes it.
+        unscheduleBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) scheduleBlink();
+        else unscheduleBlink();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -166,15 +229,10 @@
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(0, 0, 0, 0, p);
 
-        // The circle uses the colour chosen on the previous draw; the swap below shows on the next
-        // frame, so blinking needs repeated invalidation by the owner.
+        // The colour follows statusStartPointColor, which only the blink timer flips, so any
+        // redraw shows the current phase and a paint rebuilt by setTypeGame picks it up at once.
+        startPointPaint.setColor(statusStartPointColor ? textColor : lineColor);
         canvas.drawCircle(startX, startY, sizeR, startPointPaint);
-        // alternate the colour on each draw so the start point blinks
-        if (statusStartPointColor)
-            startPointPaint.setColor(lineColor);
-        else
-            startPointPaint.setColor(textColor);
-        statusStartPointColor = !statusStartPointColor;
     }
 
     /**
@@ -204,6 +262,8 @@
 
         this.startX = startX;
         this.startY = startY;
+        // A moved start point begins a fresh blink cycle in its line colour.
+        if (blinking) restartBlink();
         invalidate();
     }
 
@@ -223,4 +283,24 @@
         currenY = startY;
         invalidate();
     }
+
+    private void restartBlink() {
+        unscheduleBlink();
+        statusStartPointColor = false;
+        scheduleBlink();
+        invalidate();
+    }
+
+    private void scheduleBlink() {
+        if (!blinking || blinkScheduled) return;
+        // Before attach the window visibility is GONE, so nothing is posted until the view is shown.
+        if (getWindowVisibility() != VISIBLE) return;
+        blinkScheduled = true;
+        postDelayed(blinkRunnable, blinkInterval);
+    }
+
+    private void unscheduleBlink() {
+        removeCallbacks(blinkRunnable);
+        blinkScheduled = false;
+    }
 }
